The nested field presence checks only ever look at the first element of each section on the path. For a repeating section a validation rule therefore passes when the first entry has the field and a later one lacks it, and fails when only a later entry has it. Rules should be able to ask whether at least one entry holds a field, and whether every entry does, at the same depths as today's checks. An empty section along the way must never count as complete. Existing checks must keep their current results.

The nested fieldExists overloads all have the same shape: they hand the section indexes to getNestedSectionElement and test the field on whatever single object comes back. The comment above them says the walk goes to element 0 of each listed section, and the one on the single-level lookup says later elements of a repeating section are not examined. So the limitation is known and written down, but a rule author has no way round it in this class.

That matters because validation is mostly about repeating data. A rule that says a field is mandatory in a section normally means mandatory in each entry. What fieldExists answers is whether the first entry has it. With one entry the two questions coincide, which hides the gap; with two or more they come apart, and nothing tells the rule author so.

Take an object whose section 2 holds two elements, where field 4 is filled in the first and null in the second. Today fieldExists(obj, 2, 4) lands on the first element and returns true, so a mandatory-field rule built on it lets the incomplete entry through. With the new checks, fieldExistsInEvery(obj, 2, 4) tests the first element, moves to the second, finds the field missing and returns false, while fieldExistsInAny(obj, 2, 4) returns true at the first element.

Now turn the example round, so that the first element lacks field 4 and the second has it. fieldExists(obj, 2, 4) returns false although the field is present in the section. fieldExistsInAny goes past the first element and returns true on the second; fieldExistsInEvery stops at the first and returns false. The two questions need two answers, so one extra function is not enough.

The tempting shortcut is to make fieldExists itself look at all elements. I rule that out. Whichever meaning I picked, any or every, some rule that passes or fails now would flip without its author touching it. The callers I know of use between and valueIn, but the presence checks are public and rules probably call them too. Separate names leave the old overloads alone and make the rule say which question it asks.

Another route is to have getNestedSectionElement return several objects, say a list of everything reached, and let callers loop. That would push the any or every decision and the handling of empty sections into each rule, and it would build a collection even when the first element already settles the answer. A boolean check in the style of fieldExists suits rule code better and can stop early.

The hard part of the definition is the empty section. For the any form it is simple: an empty section offers no element that holds the field, so that branch adds nothing and the search goes on with its neighbours. If every branch is empty the result is false, which is also what fieldExists gives when a level is empty.

For the every form, pure logic would call an empty section satisfied, since no element in it breaks the condition. I don't want that here. The existing comments state that an empty level makes a presence check false, and a mandatory-field rule that succeeds because nothing was sent would be a nasty surprise. So fieldExistsInEvery returns false as soon as it meets an empty section on any branch, not only when the whole path is empty.

A deeper path shows why the branch matters. For the path {2, 5}, suppose section 2 has two elements, the first with one filled entry in its section 5 and the second with an empty section 5. fieldExists sees only the first branch and returns true. fieldExistsInAny also returns true. fieldExistsInEvery descends into the second element, finds nothing in its section 5 and returns false, because that element has no entry that could carry the field.

These rules give a useful property: when each section on the path holds exactly one element, all three checks agree, since there is only one object to reach. When some section is empty along the only branch, all three are false. A rule author can therefore swap one for another without meeting a difference that does not come from repetition itself.

The fixed-index overloads go up to five section levels, and there is an array form besides. I keep the same set for both new names, so a rule never has to change style because of its depth. Each fixed-index version simply packs its indexes into an int array and calls the array form, so the walk lives in one place per question. An empty array tests the field on obj itself, as the current array form does.

The walk is recursive, one call per level, because the number of elements at each level varies and nested loops could not serve an arbitrary path. Recursion depth equals the path length, so it stays tiny. Each helper turns a null object into false before doing anything else, which covers a null obj handed in by the caller, and it passes the final test to the two-argument fieldExists so that what counts as a present field is defined once. I keep two helpers instead of one with a boolean switch: the early exits are opposite and only one has the rule for empty sections, so a merged version would be harder to read.

Some comments need to move with this. The header says every presence check funnels through getNestedSectionElement, which already does not hold for sectionExists or the two-argument fieldExists, and will not hold for these walks either. I narrow that sentence to the nested fieldExists checks and describe the new pair next to it. The comments on the nested overloads and on the single-level lookup should point to the new checks, since those are the places where a reader learns that later elements are ignored.

Tests should pin down the two-element cases in both orders for all three checks, so that fieldExists is held to its present answers as well. They should also cover the {2, 5} path with one empty inner section, an empty outer section, a null obj, an empty index array, and a single-element path where the three agree. One case per fixed depth is worth having too, because an index packed in the wrong order would still compile.

@@ -2,10 +2,12 @@
  * Supplies static predicates and helpers that validation rules call. They cover inclusive range
  * checks for numbers and dates, membership tests of a value against an array of allowed values,
  * presence checks for fields and sections of a DataObject, and parsing of a raw message by a
- * looked-up message definition. Every presence check funnels through the single-level
+ * looked-up message definition. The nested fieldExists checks funnel through the single-level
  * getNestedSectionElement, which descends into the first element of a section and yields null when
  * there is nothing to descend into. As a result, an empty section at any depth makes the check
- * false. No state is kept between calls.
+ * false. The fieldExistsInAny and fieldExistsInEvery checks consider all elements of the sections
+ * on the path instead: the first needs one element that holds the field, the second needs all of
+ * them to hold it and no section on the way to be empty. No state is kept between calls.
  */
 package com.ixnodor.transform.runtime.formula;
 
@@ -320,28 +322,78 @@
     /**
      * Each nested overload first walks down to element 0 of each listed section in turn, then
      * tests the field on that element. If any level is empty the walk yields null and the result
-     * is false.
+     * is false. Later elements of a repeating section are not tested; fieldExistsInAny and
+     * fieldExistsInEvery do that.
      */
     public static boolean fieldExists(DataObject obj, int secInd, int fieldIndex) {
         return fieldExists(getNestedSectionElement(obj, secInd), fieldIndex);
     }
 
+    /**
+     * True when at least one element of the section holds the field. The deeper overloads follow
+     * every element of every listed section, so the field may sit under any of them; an empty
+     * section on one branch does not stop the search on the others.
+     */
+    public static boolean fieldExistsInAny(DataObject obj, int secInd, int fieldIndex) {
+        return fieldExistsInAny(obj, new int[] { secInd }, fieldIndex);
+    }
+
+    /**
+     * True when the section has elements and all of them hold the field. The deeper overloads
+     * require this on every branch, so a single empty section anywhere on the way gives false.
+     */
+    public static boolean fieldExistsInEvery(DataObject obj, int secInd, int fieldIndex) {
+        return fieldExistsInEvery(obj, new int[] { secInd }, fieldIndex);
+    }
+
     public static boolean fieldExists(DataObject obj, int secInd1, int secInd2, int fieldIndex) {
         return fieldExists(getNestedSectionElement(obj, secInd1, secInd2), fieldIndex);
     }
 
+    public static boolean fieldExistsInAny(DataObject obj, int secInd1, int secInd2, int fieldIndex) {
+        return fieldExistsInAny(obj, new int[] { secInd1, secInd2 }, fieldIndex);
+    }
+
+    public static boolean fieldExistsInEvery(DataObject obj, int secInd1, int secInd2, int fieldIndex) {
+        return fieldExistsInEvery(obj, new int[] { secInd1, secInd2 }, fieldIndex);
+    }
+
     public static boolean fieldExists(DataObject obj, int secInd1, int secInd2, int secInd3, int fieldIndex) {
         return fieldExists(getNestedSectionElement(obj, secInd1, secInd2, secInd3), fieldIndex);
     }
 
+    public static boolean fieldExistsInAny(DataObject obj, int secInd1, int secInd2, int secInd3, int fieldIndex) {
+        return fieldExistsInAny(obj, new int[] { secInd1, secInd2, secInd3 }, fieldIndex);
+    }
+
+    public static boolean fieldExistsInEvery(DataObject obj, int secInd1, int secInd2, int secInd3, int fieldIndex) {
+        return fieldExistsInEvery(obj, new int[] { secInd1, secInd2, secInd3 }, fieldIndex);
+    }
+
     public static boolean fieldExists(DataObject obj, int secInd1, int secInd2, int secInd3, int secInd4, int fieldIndex) {
         return fieldExists(getNestedSectionElement(obj, secInd1, secInd2, secInd3, secInd4), fieldIndex);
     }
 
+    public static boolean fieldExistsInAny(DataObject obj, int secInd1, int secInd2, int secInd3, int secInd4, int fieldIndex) {
+        return fieldExistsInAny(obj, new int[] { secInd1, secInd2, secInd3, secInd4 }, fieldIndex);
+    }
+
+    public static boolean fieldExistsInEvery(DataObject obj, int secInd1, int secInd2, int secInd3, int secInd4, int fieldIndex) {
+        return fieldExistsInEvery(obj, new int[] { secInd1, secInd2, secInd3, secInd4 }, fieldIndex);
+    }
+
     public static boolean fieldExists(DataObject obj, int secInd1, int secInd2, int secInd3, int secInd4, int secInd5, int fieldIndex) {
         return fieldExists(getNestedSectionElement(obj, secInd1, secInd2, secInd3, secInd4, secInd5), fieldIndex);
     }
 
+    public static boolean fieldExistsInAny(DataObject obj, int secInd1, int secInd2, int secInd3, int secInd4, int secInd5, int fieldIndex) {
+        return fieldExistsInAny(obj, new int[] { secInd1, secInd2, secInd3, secInd4, secInd5 }, fieldIndex);
+    }
+
+    public static boolean fieldExistsInEvery(DataObject obj, int secInd1, int secInd2, int secInd3, int secInd4, int secInd5, int fieldIndex) {
+        return fieldExistsInEvery(obj, new int[] { secInd1, secInd2, secInd3, secInd4, secInd5 }, fieldIndex);
+    }
+
     /**
      * Array form of the same walk; an empty secInd array tests the field on obj itself.
      */
@@ -350,9 +402,31 @@
     }
 
     /**
+     * Array form of the any-element check, which all the fixed-index overloads use. For {2, 5} it
+     * looks through section 5 of each element of section 2 and returns at the first element that
+     * holds the field. An empty secInd array tests the field on obj itself, and a null obj gives
+     * false.
+     */
+    public static boolean fieldExistsInAny(DataObject obj, int[] secInd, int fieldIndex) {
+        return anyElementHasField(obj, secInd, 0, fieldIndex);
+    }
+
+    /**
+     * Array form of the every-element check, which all the fixed-index overloads use. For {2, 5}
+     * each element of section 2 must have a non-empty section 5 whose elements all hold the field.
+     * An empty secInd array tests the field on obj itself, and a null obj gives false.
+     *
+     * When each section on the path has exactly one element, this check, fieldExistsInAny and
+     * fieldExists all give the same answer.
+     */
+    public static boolean fieldExistsInEvery(DataObject obj, int[] secInd, int fieldIndex) {
+        return everyElementHasField(obj, secInd, 0, fieldIndex);
+    }
+
+    /**
      * Only element 0 of the section is ever taken, so later elements of a repeating section are
-     * not examined. Returns null for a null obj or an empty section, which lets callers chain
-     * lookups without checking in between.
+     * not examined; fieldExistsInAny and fieldExistsInEvery cover those. Returns null for a null
+     * obj or an empty section, which lets callers chain lookups without checking in between.
      */
     public static DataObject getNestedSectionElement(DataObject obj, int secInd) {
         if ( obj != null ) {
@@ -402,6 +476,52 @@
     }
 
     /**
+     * Walks the sections from the given level of secIndes downwards, one call per level. Once all
+     * indexes are used up, obj is an element at the end of the path and the field is tested on it.
+     * An empty section has nothing to offer, so its branch gives false and the caller goes on with
+     * the next element.
+     */
+    private static boolean anyElementHasField(DataObject obj, int[] secIndes, int level, int fieldIndex) {
+        if ( obj == null )
+            return false;
+
+        if ( level == secIndes.length )
+            return fieldExists(obj, fieldIndex);
+
+        DataObjectSection section = obj.getSection(secIndes[level]);
+        int elementCount = section.getElementCount();
+        for (int i = 0; i < elementCount; i++) {
+            if ( anyElementHasField(section.getElement(i), secIndes, level + 1, fieldIndex) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same walk as anyElementHasField, but it stops at the first element that fails. An empty
+     * section is a failure too: without that test the loop would not run and a section with no
+     * data would pass as complete.
+     */
+    private static boolean everyElementHasField(DataObject obj, int[] secIndes, int level, int fieldIndex) {
+        if ( obj == null )
+            return false;
+
+        if ( level == secIndes.length )
+            return fieldExists(obj, fieldIndex);
+
+        DataObjectSection section = obj.getSection(secIndes[level]);
+        int elementCount = section.getElementCount();
+        if ( elementCount == 0 )
+            return false;
+
+        for (int i = 0; i < elementCount; i++) {
+            if ( !everyElementHasField(section.getElement(i), secIndes, level + 1, fieldIndex) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Resolves the message definition by name through the lookup context, builds a transform
      * context from the name/value rows in context, and parses raw with both. A RemoteException
      * raised anywhere in the try block is rethrown as NamingException carrying only its message,
